Messages posted to a fragment's handler are handed to doHandlerMessage the moment they arrive, whatever state the fragment is in. A reply that lands while the fragment is paused, or while its view sits torn down on the back stack, runs against a screen the user cannot see. A message that lands after the fragment is destroyed still runs as long as the object has not been collected. Messages that arrive while the fragment is paused should wait and be handled in order when it resumes. Messages should stop entirely once it is destroyed. Subclasses should be able to exempt individual messages from waiting.

Today the base fragment builds an InnerHandler in its constructor. That handler keeps only a weak reference to the fragment. Its handleMessage forwards every non-null message to doHandlerMessage as long as the reference still resolves. Nothing in the lifecycle callbacks touches the handler. onPause, onDestroyView and onDestroy only call the empty logFragmentLifecycle, and onDestroyView also hides the keyboard. Whether a message is delivered depends only on whether the garbage collector has cleared the reference. It does not depend on whether the fragment can safely act on it.

That is the gap. Several subclasses override doHandlerMessage, and those overrides probably touch views or show dialogs in response to network or timer results. A message can arrive after onPause. The user may have navigated to another fragment, and onDestroyView may already have run with the fragment kept on the back stack. In that window the override runs anyway. After onDestroy the fragment is finished, yet a message still queued in the looper reaches doHandlerMessage, because the fragment object is usually still strongly reachable for a while. The weak reference only guards against the case after collection, which is the least likely one.

I want delivery to follow the fragment's lifecycle. While the fragment is resumed, messages go straight through as now. Between onPause and the next onResume they are held in arrival order and replayed from onResume. Once onDestroy runs, held messages are thrown away and anything that arrives later is dropped. This is the classic pausing-handler approach. It fits here because the base class already owns both the handler and every lifecycle callback, so subclasses get the behaviour without changing a line.

Holding a message has a catch. The looper recycles the Message object as soon as handleMessage returns, so keeping a reference to msg itself would leave a recycled, possibly reused object in the queue. The handler stores Message.obtain(msg) instead, which copies what, arg1, arg2, obj, data and target. It replays that copy and recycles it after doHandlerMessage returns. The copy is never flagged as in use, so recycling it does not throw on newer platform versions. Messages that carry a Runnable callback never reach handleMessage, because dispatchMessage runs the callback directly. So posted Runnables keep their current behaviour and are neither held nor dropped.

Threading has to be settled. The held list and the two flags are read in handleMessage and written from the lifecycle callbacks. I do not want to synchronise them. So the handler must run on the same thread as the lifecycle, which is the main thread. The constructor comment says the handler binds to the looper of whatever thread builds the fragment. I bind it to Looper.getMainLooper() instead and rewrite that comment. Fragments are created and driven on the main thread in practice, so nothing observable changes for the subclasses. As a side effect, building a fragment on a thread without a looper no longer fails inside the Handler constructor.

An alternative the code suggests is to check isResumed() or getView() inside handleMessage and simply drop messages that arrive at the wrong moment. That loses data. A login or password-change result that arrives while the user briefly switches away would vanish, and the screen would never update. Another option is to leave the decision to every subclass, but that repeats the same checks in each doHandlerMessage, which is exactly what the base class should absorb. Holding and replaying keeps every message and moves handling to a point where the fragment is usable again.

Some messages must be handled even while paused, for example one that only records state or schedules work. For those I add a protected hook, shouldHoldWhilePaused(Message), that returns true by default. The handler consults it only while holding, so a subclass overriding it affects nothing during the resumed state. Returning false delivers the message immediately, exactly as today. That is the escape hatch for any subclass that depends on the old behaviour.

The state machine is small. The handler starts out neither holding nor released, so messages sent before the first onResume, for example from onCreate or onViewCreated, are still delivered immediately as they are now. onPause sets holding. onResume clears it and drains the list. onDestroy marks the handler released, recycles and clears the held copies, and makes handleMessage drop anything further. onCreate resets both flags. A fragment instance that is destroyed and later added again therefore receives messages once more, instead of being silently deaf.

The replay loop needs care. A doHandlerMessage running during replay could trigger something that pauses the fragment again, so the loop rechecks the holding and released flags before each message rather than draining blindly. Any remainder then waits for the next resume. The loop also tolerates the weak reference having been cleared: it still recycles each copy so the message pool gets them back.

An example under the current lines: the fragment pauses, then a message with what 1 arrives, then one with what 2. Both go to doHandlerMessage at once, while the fragment is paused, and the view may already be gone. Under the new lines both are copied into the held list. When the fragment resumes, doHandlerMessage sees what 1 and then what 2, after the keyboard has been hidden in onResume. A subclass that returns false from shouldHoldWhilePaused for what 2 gets what 2 immediately and what 1 on resume.

A second example: onDestroy runs, and a message with what 3 that was sent just before is still in the looper queue. Today it reaches doHandlerMessage on the destroyed fragment, because the weak reference still resolves. With the change it is dropped in handleMessage because the released flag is set. Any messages held from an earlier pause are recycled without being delivered.

The doHandlerMessage comment becomes incomplete, so I extend it to say when messages arrive and that none arrive after onDestroy. The new imports are Looper, ArrayList and List. Callers keep working unchanged. getHandler still returns the same InnerHandler type, doHandlerMessage keeps its signature, and a subclass that calls super.doHandlerMessage still reaches the empty base version. The only behaviour a subclass notices is the timing of delivery while paused, and that is the point of the change.

A test should drive the fragment through resume, pause, resume and destroy while sending messages. It should assert that messages sent while resumed are delivered synchronously with their what and obj intact. Messages sent while paused should arrive only after onResume and in send order. A message exempted through the hook should arrive while paused. Nothing should reach doHandlerMessage after onDestroy, and delivery should work again after a fresh onCreate. Running the handler on a test looper would also show that held copies keep their arguments after the originals are recycled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.tellavex.hikid.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiFragmentBase extends Fragment {
 
@@ -27,8 +30,8 @@
 	public HiFragmentBase() {
 		super();
 
-		// Created in the constructor, so the handler binds to the looper of the thread that builds
-		// the fragment.
+		// Created in the constructor but bound to the main looper, so messages are handled on the
+		// same thread as the lifecycle callbacks that hold and replay them.
 		mHandler = new InnerHandler(this);
 	}
 
@@ -45,10 +48,19 @@
 
 	/**
 	 * Subclasses override this to receive messages sent through getHandler; the base version
-	 * ignores them.
+	 * ignores them. Messages that arrive while the fragment is paused are handed over when it
+	 * resumes, and none are handed over once the fragment has been destroyed.
 	 */
 	protected void doHandlerMessage(Message msg) {
 
+	}
+
+	/**
+	 * Decides whether a message that arrives while the fragment is paused waits for onResume.
+	 * Subclasses return false for messages that must be handled straight away even while paused.
+	 */
+	protected boolean shouldHoldWhilePaused(Message msg) {
+		return true;
 	}
 
 	public InnerHandler getHandler() {
@@ -58,19 +70,60 @@
 	public static class InnerHandler extends Handler {
 
 		WeakReference<HiFragmentBase> mRef;
+		private final List<Message> mHeldMessages = new ArrayList<>();
+		private boolean mHolding;
+		private boolean mReleased;
 
 		InnerHandler(HiFragmentBase fragment) {
+			super(Looper.getMainLooper());
 			mRef = new WeakReference<>(fragment);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// The weak reference lets the fragment be collected while messages are still queued;
-			// once it is gone, messages are dropped.
-			if (msg != null && mRef.get() != null) {
-				mRef.get().doHandlerMessage(msg);
+			// once it is gone, or once the fragment has been destroyed, messages are dropped.
+			HiFragmentBase fragment = mRef.get();
+			if (msg != null && fragment != null && !mReleased) {
+				if (mHolding && fragment.shouldHoldWhilePaused(msg)) {
+					// The looper recycles msg after this call returns, so keep a copy.
+					mHeldMessages.add(Message.obtain(msg));
+				} else {
+					fragment.doHandlerMessage(msg);
+				}
 			}
 			super.handleMessage(msg);
+		}
+
+		void hold() {
+			mHolding = true;
+		}
+
+		void deliverHeld() {
+			mHolding = false;
+			HiFragmentBase fragment = mRef.get();
+			// Handling a message may pause the fragment again; the rest then waits for the next resume.
+			while (!mHolding && !mReleased && !mHeldMessages.isEmpty()) {
+				Message held = mHeldMessages.remove(0);
+				if (fragment != null) {
+					fragment.doHandlerMessage(held);
+				}
+				held.recycle();
+			}
+		}
+
+		void reset() {
+			mReleased = false;
+			mHolding = false;
+		}
+
+		void release() {
+			mReleased = true;
+			mHolding = false;
+			for (Message held : mHeldMessages) {
+				held.recycle();
+			}
+			mHeldMessages.clear();
 		}
 
 	}
@@ -79,6 +132,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logFragmentLifecycle("onCreate()");
+		mHandler.reset();
 	}
 
 	@Override
@@ -86,6 +140,7 @@
 		super.onResume();
 		logFragmentLifecycle("onResume()");
 		CommonUtils.hideSoftKeyboard(getActivity());
+		mHandler.deliverHeld();
 	}
 
 	public void startActivity(Class<? extends Activity> actClass) {
@@ -99,6 +154,7 @@
 	public void onPause() {
 		super.onPause();
 		logFragmentLifecycle("onPause()");
+		mHandler.hold();
 	}
 
 	@Override
@@ -131,6 +187,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		logFragmentLifecycle("onDestroy()");
+		mHandler.release();
 	}
 
 }
